The schedule router remembers only the earliest arrival at each stop. If that arrival has already used up the allowed boardings, a slightly later one with boardings to spare is thrown away, so a destination that can be reached within the transfer limit may come back without a trip or with a needlessly late one. The search should find such trips. When arrivals tie, the trip with fewer boardings should win. Callers should also be able to get, from one finished search, the slower trips that need fewer rides, ordered from earliest arrival to fewest rides. Existing calls must keep working.

The search is a label-setting one: states come out of a priority queue by arrival time, and the first state polled for a stop goes into the settled map. Any later state for that stop is skipped by a containsKey test. With arrival time as the only criterion that would be right. But every state also carries a boardings count, and the number of boardings is limited through maxTransfers, so time is not the only thing that matters at a stop.

The failure is easy to describe. A fast ride may bring a traveller to a stop with the last permitted boarding, while a walk or an earlier single ride brings them there a little later with a boarding in hand. Only the first can be settled. If it can take no further ride, nothing departs from that stop any more, even though the second arrival could have gone on. The discarded state is the useful one.

Take a search at 28800 with maxTransfers set to 0, so one boarding is allowed. Stop A lies at the origin, and stop X is 900 seconds of access walking away, too far for a foot transfer from A. A ride from A reaches X at 29100 with one boarding; the access walk reaches X at 29700 with none. A second route leaves X at 30000 and reaches Y at 30600, with the destination at Y and beyond direct walking range.

Under the present lines X is settled by the 29100 state, the 29700 state is dropped at the containsKey test, and Y is never reached, so extract has no stop to choose and gives null. With several labels per stop, X keeps 29100 with one boarding and 29700 with zero. The second label boards at 30000, and Y is settled at 30600 with one boarding. The trip respects the limit, so returning it is simply correct.

The rule I want is dominance on two criteria. Because states are polled in time order, everything already settled at a stop arrives no later than the current state. The current state is therefore worth keeping only if it has strictly fewer boardings than all of those. Each accepted label then has fewer boardings than the one before it, so the last entry in the list always holds the minimum and the test needs to look at that entry alone.

An alternative would be to key the settled map by stop and boardings together. That keeps labels that are worse on both counts, such as a later arrival with more boardings, and it makes reachedStops count pairs instead of stops. Mapping each stop to a list avoids both: settled.size() is still the number of distinct stops reached, and the list holds only arrivals that offer something.

The same dominance test belongs where states are queued, for foot transfers and for rides. Leaving containsKey there would undo the whole thing, since a better label in boardings would be refused before it ever reached the queue. For rides the count to compare is cur.boardings + 1, the one the new state is created with. For foot transfers it is cur.boardings, since a walk uses no boarding. The explicit check against the stop itself can stay as it is.

Ties need attention. Today compareTo looks at absTime only, so two states with equal times come out in no fixed order. If the one with more boardings came first, both would be settled and the first would be redundant. Ordering by boardings after time makes the cheaper state come out first and the other fail the dominance test. It also removes one arbitrary choice from the results, though states equal in both values still have no defined order.

This is visible to callers. In the network above with a higher transfer limit, Y can be reached at 30600 either by two rides through the 29100 label or by one ride after the long access walk. At present only the 29100 label of X is expanded, so the two-ride trip comes out. Under the new ordering the one-boarding state is polled first and the trip has one ride. The arrival is the same and only the composition differs, which the request allows explicitly.

Once the labels exist, offering slower trips with fewer rides costs little. Suppose the second route also leaves X at 29400 and reaches Y at 30000. The earliest trip then uses two rides and arrives at 30000, and the one-ride trip arrives at 30600. Both sit in the settled lists of Y. A caller asking for the earliest trip gets the first; a caller comparing options gets both, from the same search.

I do this by giving the extraction an internal limit on boardings. The public two-argument extract passes Integer.MAX_VALUE, so it considers every label. The list version starts with that same trip and repeats the extraction with the limit set to one less than the rides of the last trip. It stops when a trip has no rides or when nothing is found. Rides strictly fall from round to round, so it always ends, and an unreachable destination gives an empty list instead of null.

The direct walk fits into this without a special case. It is compared with the best arrival found under the current limit, so it shows up as soon as it beats the remaining PT trips, and with zero rides it ends the list. If it beats everything from the start, the list holds only the walk. On an exact tie the PT trip is preferred as now, and the walk can still follow with the same arrival, which is why I promise only that later entries arrive no earlier.

There is a cost: a stop can now be expanded more than once. The number of labels is bounded, because boardings fall strictly and cannot go below zero, so a stop holds at most one label per possible count. I leave one neighbouring matter alone: the minimum transfer time applies only to states reached by a ride, so a slightly later walk arrival with equal boardings might board sooner, yet it is still dropped. Adding that as a third criterion would raise the question of walking away and back to escape the waiting time, which is a separate decision.

NetworkAssignment calls search and extract with the signatures they have now and reads legs from the returned trip, so it compiles and runs as before, but it will get trips for some pairs that gave null. Tests should pin the one-boarding network with its arrival at 30600, the tie at Y resolving to one ride, the list of 30000 and 30600 in that order, and its first entry matching extract. A destination within walking range and one that nothing reaches would cover the two ends of the list.

@@ -30,8 +30,9 @@
  * walk to any stop within the transfer radius (Euclidean distance over assumed
  * walk speed) or ride any route that serves the stop with its next trip
  * leaving after the current time (plus the minimum transfer time when the
- * state was reached by a ride). Each stop is settled at most once per search,
- * in order of arrival time.</p>
+ * state was reached by a ride). Arrivals at a stop are settled in order of
+ * time; a later one is kept only when it needs fewer boardings than all
+ * arrivals settled there before.</p>
  *
  * <p><b>Extraction</b> — {@link #extract} picks the reached stop with the
  * earliest arrival including the egress walk, backtracks its parent chain and
@@ -126,10 +127,13 @@
             this.isWalk = isWalk; this.route = route; this.departure = departure; }
 
         /**
-         * The comparison orders by time only. States with the same time come out of the queue in
-         * no fixed order.
+         * The comparison orders by time, then by boardings. Of two states with the same time at
+         * one stop, the one with fewer boardings is settled and the other is dropped.
          */
-        @Override public int compareTo(State o) { return Double.compare(absTime, o.absTime); }
+        @Override public int compareTo(State o) {
+            int byTime = Double.compare(absTime, o.absTime);
+            return byTime != 0 ? byTime : Integer.compare(boardings, o.boardings);
+        }
     }
 
     private static final class RouteStopIndex {
@@ -251,8 +255,9 @@
     public static final class Search {
         final MStudioCoord origin;
         final double depTime;
-        final Map<Id<PtStopFacility>, State> settled;
-        Search(MStudioCoord origin, double depTime, Map<Id<PtStopFacility>, State> settled) {
+        /** Labels per reached stop: arrival times rise, boardings strictly fall; never empty. */
+        final Map<Id<PtStopFacility>, List<State>> settled;
+        Search(MStudioCoord origin, double depTime, Map<Id<PtStopFacility>, List<State>> settled) {
             this.origin = origin; this.depTime = depTime; this.settled = settled; }
         public int reachedStops() { return settled.size(); }
     }
@@ -266,7 +271,7 @@
      */
     public Search search(MStudioCoord origin, double depTime) {
         PriorityQueue<State> pq = new PriorityQueue<>();
-        Map<Id<PtStopFacility>, State> settled = new HashMap<>();
+        Map<Id<PtStopFacility>, List<State>> settled = new HashMap<>();
         double horizon = depTime + params.maxTravelTimeSec;
 
         // The root has a null stopId and is never queued. It only anchors the parent chain, and
@@ -286,16 +291,18 @@
             // remaining state does too.
             if (cur.absTime > horizon) break;
             // States are polled in absTime order, so the first state polled for a stop carries its
-            // earliest arrival. Later duplicates for that stop are dropped here.
-            if (settled.containsKey(cur.stopId)) continue;   // earlier label already settled (Dijkstra pop order)
-            settled.put(cur.stopId, cur);
+            // earliest arrival. A later one is kept only with fewer boardings, because it can
+            // still ride on where the earlier ones have used up maxTransfers + 1 boardings.
+            if (isDominated(settled, cur.stopId, cur.boardings)) continue;
+            settled.computeIfAbsent(cur.stopId, k -> new ArrayList<>()).add(cur);
 
             // foot transfers to nearby stops
             for (PtStopFacility f : grid.query(cur.coord, params.transferRadius)) {
-                // This filters the stop itself and stops already settled. Unsettled targets may
-                // still get several states, and only the earliest of them survives the settle
-                // check.
-                if (f.getId().equals(cur.stopId) || settled.containsKey(f.getId())) continue;
+                // This filters the stop itself and stops already settled with as few boardings.
+                // Other targets may still get several states, and the settle check drops the
+                // ones that turn out to be dominated.
+                if (f.getId().equals(cur.stopId)
+                        || isDominated(settled, f.getId(), cur.boardings)) continue;
                 double d = MStudioNetworkUtils.getEuclideanDistance(cur.coord, f.getCoord());
                 if (d > params.transferRadius) continue;
                 double arr = cur.absTime + d / params.walkSpeedMs;
@@ -345,7 +352,7 @@
                     // further down the route may still allow alighting.
                     if (!rs.isAllowAlighting()) continue;
                     Id<PtStopFacility> sid = rs.getPtStopFacility().getId();
-                    if (settled.containsKey(sid)) continue;
+                    if (isDominated(settled, sid, cur.boardings + 1)) continue;
                     pq.add(new State(sid, rs.getPtStopFacility().getCoord(), arr,
                             cur.boardings + 1, cur, false, route, dep));
                 }
@@ -360,24 +367,54 @@
      * including the egress walk wins, and its parent chain is turned into
      * walk and ride legs. A direct walk is returned instead when the
      * destination lies within the larger of access/egress radius and the
-     * walk arrives earlier. Null when neither is possible.
+     * walk arrives earlier. Equal PT arrivals go to the one with fewer
+     * boardings. Null when neither is possible.
      */
     public Trip extract(Search prep, MStudioCoord dest) {
+        return extract(prep, dest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * All useful trips to a destination from a finished search, trading
+     * arrival time against rides. The first entry is the trip that
+     * {@link #extract} returns; every further entry has fewer rides and
+     * arrives no earlier than the one before it. Empty when the destination
+     * cannot be reached.
+     */
+    public List<Trip> extractAlternatives(Search prep, MStudioCoord dest) {
+        List<Trip> out = new ArrayList<>();
+        Trip trip = extract(prep, dest);
+        while (trip != null) {
+            out.add(trip);
+            // Each round allows fewer rides than the last trip used, so the loop ends at the
+            // latest with a trip on foot.
+            trip = trip.rides == 0 ? null : extract(prep, dest, trip.rides - 1);
+        }
+        return out;
+    }
+
+    /** Earliest trip among the direct walk and all labels with at most maxBoardings. */
+    private Trip extract(Search prep, MStudioCoord dest, int maxBoardings) {
         State best = null;
         double bestArr = Double.MAX_VALUE;
         for (PtStopFacility f : grid.query(dest, params.egressRadius)) {
-            State st = prep.settled.get(f.getId());
-            if (st == null) continue;
-            double d = MStudioNetworkUtils.getEuclideanDistance(st.coord, dest);
+            List<State> labels = prep.settled.get(f.getId());
+            if (labels == null) continue;
+            double d = MStudioNetworkUtils.getEuclideanDistance(f.getCoord(), dest);
             if (d > params.egressRadius) continue;
-            double arr = st.absTime + d / params.walkSpeedMs;
-            if (arr < bestArr) {
-                bestArr = arr;
-                best = st;
-            }
-        }
-
-        // direct walk when close enough and faster than any PT trip
+            for (State st : labels) {
+                if (st.boardings > maxBoardings) continue;
+                double arr = st.absTime + d / params.walkSpeedMs;
+                // On equal arrival the label with fewer boardings wins.
+                if (arr < bestArr || (best != null && arr == bestArr
+                        && st.boardings < best.boardings)) {
+                    bestArr = arr;
+                    best = st;
+                }
+            }
+        }
+
+        // direct walk when close enough and faster than the best PT trip found above
         double directWalk = MStudioNetworkUtils.getEuclideanDistance(prep.origin, dest);
         // A direct walk is considered only up to the larger radius, even when no PT trip exists at
         // all.
@@ -595,6 +632,14 @@
         return t == null ? Double.NaN : t.orElse(Double.NaN);
     }
 
+    /** True when the stop is already settled with at most this many boardings. */
+    private static boolean isDominated(Map<Id<PtStopFacility>, List<State>> settled,
+            Id<PtStopFacility> stopId, int boardings) {
+        List<State> labels = settled.get(stopId);
+        // Boardings strictly fall along the list, so the last label has the fewest.
+        return labels != null && labels.get(labels.size() - 1).boardings <= boardings;
+    }
+
     /** First index with arr[idx] >= value. */
     private static int lowerBound(double[] arr, double value) {
         // Returns arr.length when every element is less than value. The search caller treats that
